Registering the same listener object twice makes each of its handlers run twice for every posted event, and a third registration makes it three times. Handlers with side effects then repeat their work, and nothing points to the cause. A handler method of a given listener should be held only once per event type, so that registering again has no further effect. The same should hold when one annotated handler shows up as two methods differing only in return type. Distinct listener objects must stay separate even if they are equal, and one unregister call must still remove the listener completely.

As it stands, register builds a ListenerMethod for every matching method and stores it without looking at what is already there. If the map has the event type, the entry goes straight onto the existing list; otherwise a new list is created. Nothing asks whether this listener and this method are already in that list. Since post invokes every entry for the event's class, the number of calls a handler gets equals the number of times it was stored.

Take a listener L with one handler, onTick, annotated for a Tick event and taking a Tick. After the first register call the list for Tick holds one entry. After the second, containsKey is true and a second entry for the same L and onTick is added, so one posted Tick runs onTick twice. With the new check, the second call finds an entry whose target is L and whose method is onTick, skips it, and the list stays at one entry and one call per Tick.

There is a quieter way to the same result. Suppose a listener implements Callable of Boolean and annotates its call method for Tick. The compiler also produces a bridge method named call, with no parameters and returning Object, and current Java compilers copy the annotation onto it. The scan probably sees both, and both pass the parameter check, so a single register call stores two entries. Comparing the methods with equals would not help, because Method.equals includes the return type. I therefore compare name and parameter types and leave the return type out.

Skipping bridge methods outright looks simpler, but I don't want that. When a public class inherits a public method from a package-private class, the compiler can put a bridge into the public class, and that bridge may be the only annotated method the scan finds there. Dropping it would silence a handler that may work today. Treating the two methods as one handler only when both are present removes the double call and leaves the lone bridge registered.

CopyOnWriteArrayList has addIfAbsent, which is tempting, but it relies on equals of ListenerMethod. I would have to check how that class defines equality, and even a sensible field-by-field definition might treat two equal listener objects as one, or the bridge pair as two. An explicit comparison states the rule where it is applied. Targets are compared by identity, matching the entry.target != o test in unregister, so two listeners that are equal but distinct both keep receiving events.

Overloads need care. A listener may have an onTick without parameters and an onTick taking a Tick, both annotated for Tick. These are two handlers, and their parameter types differ, so both are still stored. The check also runs only against the list for the event type at hand, so entries under other types play no part in it. Registering after unregister works as well: an existing list with no entry for the listener gives no match, and the handler is added again.

I don't count registrations. Unregister drops every entry whose target is the given object, so one call already undoes any number of register calls, and that should stay so; counting would leave a listener active after code that removes it once. I note this beside the loop in unregister, because ignoring repeats could otherwise make a reader wonder whether calls have to be paired. The description at the top of the source also has to mention the exception, since a ListenerMethod per match is no longer the whole truth.

The comparison goes into a static method on the interface. A private interface method would need Java 9, which I don't want to assume, and a default method would be inherited by every implementer. The check followed by the add is not atomic, so two threads registering the same listener at the same moment could still both store it. The present containsKey followed by add has no guard against interleaving either, and I leave that alone. EventRegistry implements ContextCache and has its own register, so it still has to be checked that it goes through the default method; otherwise repeats there are not caught.

A test should register one listener twice, post one event and expect a single call, then unregister once, post again and expect none. Further cases are worth pinning down: two equal but distinct listeners each called once, a no-argument and a one-argument overload both called, a handler with a narrowed return type called once after a single registration, and a listener registered anew after being unregistered.

@@ -1,9 +1,10 @@
 /*
  * Dispatches events to annotated listener methods, kept in the map supplied by handlers() and
  * keyed by event class. register scans a listener for EventHandler methods that take no parameter
- * or exactly the annotated type, and stores a ListenerMethod per match. post invokes every entry
- * for the event's class through getContext(), and unregister drops every entry whose target is the
- * given object.
+ * or exactly the annotated type, and stores a ListenerMethod per match, unless that method of that
+ * listener is stored already, so registering a listener again has no further effect. post invokes
+ * every entry for the event's class through getContext(), and unregister drops every entry whose
+ * target is the given object.
  */
 package dortevex;
 
@@ -40,11 +41,16 @@
             if (parameterTypes.length == 1 && eventType != parameterTypes[0]) {
                 continue;
             }
+            final List registered = (List) handlers.get(eventType);
+            // A second entry for the same handler would make post call it twice per event.
+            if (registered != null && ContextCache.isRegistered(registered, listener, method)) {
+                continue;
+            }
             final ListenerMethod entry = new ListenerMethod(listener, method);
             // The first handler for a type creates a CopyOnWriteArrayList; its iterators walk a
             // snapshot, which lets unregister remove entries inside its loop.
-            if (handlers.containsKey(eventType)) {
-                ((List) handlers.get(eventType)).add(entry);
+            if (registered != null) {
+                registered.add(entry);
                 continue;
             }
             final ListenerMethod[] array = new ListenerMethod[1];
@@ -54,6 +60,8 @@
     }
 
     default void unregister(final Object o) {
+        // Registrations are not counted: one call removes the listener, however often it was
+        // passed to register.
         for (final List list : (Collection<List>) this.handlers().values()) {
             for (final ListenerMethod entry : (List<ListenerMethod>) list) {
                 if (entry.target != o) {
@@ -62,6 +70,27 @@
                 list.remove(entry);
             }
         }
+    }
+
+    // Tells whether the list already holds an entry for this handler method of this listener.
+    // Listeners are compared by identity, as in unregister, so equal but distinct listeners are
+    // kept apart.
+    static boolean isRegistered(final List list, final Object listener, final Method method) {
+        for (final ListenerMethod entry : (List<ListenerMethod>) list) {
+            if (entry.target != listener) {
+                continue;
+            }
+            // The return type is left out on purpose: a handler that narrows an inherited return
+            // type also exists as a bridge method with the same name and parameters, and calling
+            // both would run the handler twice. Overloads differ in their parameters and stay
+            // separate.
+            final Method known = entry.method;
+            if (known.getName().equals(method.getName())
+                    && Arrays.equals(known.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     default void post(final Object o) {
